When every work type is switched off, the work-load entry screen shows a blank grid and no explanation. Someone who opens it in that state cannot tell whether loading failed, nothing is configured, or the types are merely hidden.

In that case the screen should show a short Chinese message in the middle saying that no work type is currently displayed. Tapping the message should lead to the same settings page as the settings icon. The message must disappear as soon as the list has at least one type again, and a non-empty grid should look and behave as it does today.

The screen keeps the types to show in mNameList, which its comment describes as the filtered list that getCustomName rebuilds in place. The last step of refreshData passes that list to the adapter through clearAndAddList, whatever its size. Nothing around that call asks whether the list has any entries. An empty list is therefore treated like any other, and the user gets a grid with no cells and no words.

This state is probably easy to reach, since the types seem to be governed by per-name switches on the settings page, and someone can turn them all off. I still have to check that filter, but the design does not depend on its details: an empty mNameList is the one condition that matters. The only way out today is the settings icon in the header, and nothing on the blank screen connects the icon with the missing types. That is why a message alone is not quite enough, and why I want the message itself to lead to the settings page.

The natural place for the decision is refreshData, just ahead of the clearAndAddList call, because the list has its final content for this refresh by then. If I set the visibility there on every refresh, in both directions, the message cannot linger after types come back. I read the size before handing the list over so that the result depends only on what the filter produced and not on what the adapter may do with the list it receives. Setting the message once at start-up would be simpler, but it would go stale after the user changes the switches and the list is refreshed.

For the view, I could add a text element to activity_erp_work_add_type, but that means touching a layout as well. A TextView created in code and attached with addContentView keeps the whole feature in the activity. With wrap-content size and centre gravity it covers only the middle of the screen, so the header buttons should stay reachable. It starts as GONE, so nothing flashes up before the first refresh. Another option is a fake entry in mNameList that carries the message, but it would be drawn as a work type and tapping it would go to toNext, which is wrong for something that is not a type.

For the tap I reuse btnClick. It already compares the clicked view with mIvChangeMerchant and top_right_setting, and the second branch opens ErpWorkAddTypeSettingActivity for a result. Letting that branch accept the message view as well gives both entry points the same launch with code 100. A separate listener would repeat the intent code and could drift from it. The comment above btnClick says it is shared by both header buttons, which stops being true, so it has to mention the message too.

Two cases make the behaviour concrete. If mNameList has zero entries, the present code calls clearAndAddList with an empty list and the user sees nothing; with the new code the message becomes VISIBLE and reads 当前没有显示的工作量类型，点击前往设置. If mNameList holds only 打包登记, the present code shows that one cell, and the new code does the same with the message GONE. The padding is 16 density-independent pixels, so on a screen with density 3 it comes to 48 pixels on each side, enough to make the text a reasonable tap target.

The message follows the grid exactly: whenever refreshData does not run, neither changes, so they cannot disagree. I leave the conditions for refreshing after the settings page alone. JstWdaViewLowActivity opens this screen by class, and WorkAddTypeListAdapter takes the activity in its constructor and calls toNext; neither is affected, because I only add private members and widen one branch.

A test should start the activity with all types off and check that the message is visible, then tap it and check that the settings activity is started with request code 100. It should next switch one type on, deliver a result that triggers a refresh, and check that the message is gone and the grid has one item. The reverse direction, from one type to none, deserves a case as well, since a check that only hides the message would pass the first half. A last case should confirm that the settings icon still opens the same page.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
     private RecyclerView mRecyclerView;
     private ImageView mIvChangeMerchant;       // 商家切换按钮
     private ImageView top_right_setting;
+    /**
+     * Message in the middle of the screen, visible only while mNameList is empty; tapping it opens
+     * the settings page.
+     */
+    private TextView mTvEmptyHint;
 
     /**
      * Filtered types currently shown; rebuilt in place by getCustomName and handed to the adapter
@@ -65,6 +73,27 @@
         top_right_setting.setVisibility(View.VISIBLE);
         mIvChangeMerchant.setOnClickListener(btnClick);
         top_right_setting.setOnClickListener(btnClick);
+        initEmptyHint();
+    }
+
+    /**
+     * 所有类型都被关闭时的提示,点击进入设置页
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmptyHint = new TextView(this);
+        mTvEmptyHint.setText("当前没有显示的工作量类型，点击前往设置");
+        mTvEmptyHint.setTextSize(16);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until refreshData knows whether there is anything to show.
+        mTvEmptyHint.setVisibility(View.GONE);
+        mTvEmptyHint.setOnClickListener(btnClick);
+        // Wraps its text, so it covers only the middle of the screen.
+        addContentView(mTvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -138,6 +167,8 @@
             };
             mRecyclerView.setAdapter(mRecyclerAdapter);
         }
+        // Set on every refresh, so the hint goes away again once a type is switched back on.
+        mTvEmptyHint.setVisibility(mNameList.isEmpty() ? View.VISIBLE : View.GONE);
         // Replaces the adapter's contents with the freshly filtered list.
         mRecyclerAdapter.clearAndAddList(mNameList);
     }
@@ -219,14 +250,15 @@
     }
 
     /**
-     * Shared by both header buttons; the clicked view's identity picks the action.
+     * Shared by both header buttons and the empty-list hint; the clicked view's identity picks the
+     * action. The hint does the same as the settings icon.
      */
     View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mIvChangeMerchant) {
                 showOwnerByThird();
-            } else if (v == top_right_setting) {
+            } else if (v == top_right_setting || v == mTvEmptyHint) {
                 Intent intent = new Intent();
                 intent.setClass(ErpWorkAddTypeActivity.this, ErpWorkAddTypeSettingActivity.class);
                 // Launched for result with code 100 so onActivityResult knows to refresh the list.
